On the My Prescriptions screen, the retry link appears only when the device is offline. If the request itself fails, through a timeout or a server error, there is no link, and the user has to leave the screen and come back. If the server sends an error without a message, the screen shows an empty error layout.

Offer retry after every failed request except an unauthorized one. When there is no usable message, show the generic server error and no empty text. A missing family member should still offer no retry, and the offline message keeps its link.

The retry link depends on the wording of the message. showErrorLayout compares messages with the no_internet_connection string and makes textViewRetry visible only when the two are equal. Any other text sets the link to GONE. That works for the offline case, but it ties the question of whether another attempt makes sense to a particular sentence. A failed request never produces that sentence itself, so the failures where a second attempt is most likely to help are the ones that offer none.

There are two such failures in callRecordsList. A response that is neither successful nor a 401 goes through ErrorUtils.parseError, and its message, or an empty string when the message is null, is passed to showErrorLayout. A transport failure reaches the second lambda, which only calls dismissLoader and showServerError. It does not touch the error layout in that lambda, so on a first load the user is probably left with an empty list area once the generic error has gone. I infer that showServerError is a toast or dialog inherited from the base class, and that still has to be checked.

Two inputs show the difference. For a 500 response whose parsed message is "Internal error", the present lines show that text with textViewRetry set to GONE; the new lines show the same text with textViewRetry set to VISIBLE. For a 503 response whose message is null, the present lines make textViewNoData visible with an empty string and hide the link, so the layout holds neither words nor an action. The new lines call showServerError, set textViewNoData to GONE and show the link. A timeout takes that same path, because the second lambda passes null.

The simplest alternative is to extend the comparison in showErrorLayout to more strings. That cannot work for server messages, because their text is not known in advance. Making the link visible for everything is also wrong: the family member message comes from a check on BaseFragment.childrenList, and nothing in a repeated prescription request would fill that list. The caller knows which kind of failure it has, so it should say so. I therefore give showErrorLayout a canRetry parameter that is false unless the caller sets it. The offline call passes true, and calls that pass only a text keep the link hidden as they do now.

Both request failures need the same treatment, so I put it in one small function, showRequestFailedLayout, which takes the nullable message. If the message is null or blank it calls showServerError, and in either case it opens the error layout with the link. I reuse the generic server error because this screen already shows it for transport failures, and it avoids a new text resource. Reusing the offline text for a timeout would be misleading, since the device may well be connected.

One edge case is a retry that fails in a different way. Suppose the offline message is on screen, the user taps the link, and the request then times out. At present the second lambda leaves the offline text standing, although the network check has passed by then. With the new lines the text is replaced by an empty string and hidden, while the link remains. The visibility of textViewNoData is computed on every call, so a later message with real text makes the view visible again. The 401 branch still goes to handleAuthorizationFailed and gets no link.

Two comments have to follow the behaviour. The one above the family check explains the hidden link by the string comparison, which no longer exists. The one about transport failures should mention the link as well. Callers are not affected: BaseActivity opens this screen through getIntent, and nothing about that changes. The layout itself deserves a look on a device, because textViewRetry may be positioned relative to textViewNoData, which can now be GONE while the link is visible.

A test should pin down the visibility of both views per case. A 500 with a message gives both visible, and a 500 with a null or blank message gives only the link plus the generic error. A timeout gives the same result as the blank message. The offline case gives both visible, and the missing family member gives the text alone. One further case should tap the link after a failure and check that fetchDataFromAPI runs again.

@@ -67,7 +67,7 @@
     private fun fetchDataFromAPI() {
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             // A missing family list and a first child without an id both end in the same message;
-            // the retry link stays hidden because that text is not the no-internet string.
+            // neither offers the retry link, because this screen does not load the family list.
             if (BaseFragment.childrenList.isNullOrEmpty()) {
                 showErrorLayout(getString(R.string.hint_no_family_member_found))
             } else {
@@ -78,7 +78,7 @@
                 }
             }
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showErrorLayout(getString(R.string.no_internet_connection), true)
         }
     }
 
@@ -86,7 +86,7 @@
         showLoader()
         // The request runs on the io scheduler and its results are handled on the main thread; a
         // transport failure such as a timeout reaches the second lambda and shows the generic
-        // server error.
+        // server error together with the retry link.
         disposableAPI = RetrofitApiClient.createService(ApiInterface::class.java)
             .callGetMedicalHistoryRecords(userId ?: "", childId ?: "")
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +102,12 @@
                         handleAuthorizationFailed()
                     } else {
                         val error = ErrorUtils.parseError(it)
-                        showErrorLayout(error.message ?: "")
+                        showRequestFailedLayout(error.message)
                     }
                 }
             }, {
                 dismissLoader()
-                showServerError()
+                showRequestFailedLayout(null)
             })
     }
 
@@ -154,14 +154,30 @@
         AppAndroidUtils.startFwdAnimation(this)
     }
 
-    private fun showErrorLayout(messages: String) {
+    /**
+     * Shows the error layout with the retry link after a failed request. When the server gives no
+     * usable message, the generic server error is shown and the layout holds only the link.
+     */
+    private fun showRequestFailedLayout(message: String?) {
+        if (message.isNullOrBlank()) {
+            showServerError()
+        }
+        showErrorLayout(message ?: "", true)
+    }
+
+    private fun showErrorLayout(messages: String, canRetry: Boolean = false) {
         binding.recyclerViewMyPrescriptions.visibility = View.GONE
         binding.layoutNoInternet.parent.visibility = View.VISIBLE
-        binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.text = messages
-        // Retry appears only for the no-internet message, and tapping it reruns every check in
-        // fetchDataFromAPI.
-        if (messages == getString(R.string.no_internet_connection)) {
+        // A blank message hides the text view, so that no empty line stands above the retry link.
+        if (messages.isBlank()) {
+            binding.layoutNoInternet.textViewNoData.visibility = View.GONE
+        } else {
+            binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
+        }
+        // The caller decides whether another attempt can help; tapping the link reruns every
+        // check in fetchDataFromAPI.
+        if (canRetry) {
             binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
         } else {
             binding.layoutNoInternet.textViewRetry.visibility = View.GONE
